The scan screen loses the torch whenever it is interrupted. If someone switches the flashlight on to read a code in a dark spot and then briefly leaves the app, takes a call, or rotates the device, they come back with the light off. The flash button also shows the off look, so they must tap it again. Pausing the scanner has to release the camera, but a lit torch should come back on by itself once scanning resumes or the screen is recreated. The button should match it, and nothing should change for users who never use the light.

Today `onPause` always puts the flash button back to `scankit_flashlight_off` on `black_bg` and then calls `remoteView.onPause()`. Pausing the scanner releases the camera, so the torch goes out with it. The comment there says plainly that `onResume` does not restore it. `onResume` only calls `remoteView.onResume()`, shows the viewfinder and scan line, and restarts `scanLineAnimator`. Nothing records whether the light was on before the pause, and nothing carries that across a recreation, so the state is simply lost.

Take a concrete case. The torch is on and the user presses home. `onPause` runs, the icon becomes off and the camera closes. When the user returns, `onResume` restarts the scanner with the light off and the icon off. The user has to find and tap the flash button a second time. With a rotation it is the same: the new activity starts from `initData` with no knowledge of the light, so it comes up dark.

What I want is narrow. Remember at pause time whether the torch was lit, and after the scanner is running again, switch it back on. Save that same fact in the instance state so a recreated activity can do the same. The remembered state lives in a private boolean that is true only while a restore is still owed. The saved-state key and the restore delay are private constants. None of this is visible to other classes, so the public fields that other parts of the program touch (`remoteView`, `scanLineAnimator`, `pickImageLauncher`, `errorDialog`) stay as they are.

To read the light I use `remoteView.getLightStatus()`. It belongs to the same scan kit view whose `switchLight()` the flash button's listener already calls. In `onPause` it has to be read before `remoteView.onPause()`, because afterwards the camera is gone and the answer is always false. I combine it with the existing flag using OR rather than overwriting it. If a pause arrives while a restore is still pending, the light is off only because it has not been switched back yet, and overwriting would forget that it should be on.

To switch the light back on I do not call `switchLight()` directly. The flash button's own listener is the one place that toggles the light and updates the button icon together. The icon drawables for the lit state are chosen there, not in this class. Calling `binding.ivFlash.performClick()` goes through that listener, so the light and the icon stay in step. Any later change to the listener's behaviour carries over for free. Because it is a toggle, the restore task first checks `getLightStatus()` and only clicks while the light is still off. Otherwise a restore that runs after the light is already on would turn it off again.

Timing is the awkward part. Right after `remoteView.onResume()` the camera is still being reopened, so switching the light at that instant may do nothing. I therefore post the restore on `binding.ivFlash` with a short fixed delay of 500 ms rather than running it inline in `onResume`. There is a single `Runnable` field, and scheduling always removes any pending copy first, so a restore can never be queued twice.

Recreation needs a different trigger. On a fresh start `remoteView` is probably built only after the camera permission result arrives, inside the deferred setup that constructs the view, starts it and adds it to `binding.cameraView`. So at the first `onResume` after a rotation `remoteView` is likely still null, and scheduling there would do nothing. Polling until it appears would be clumsy. Instead, `initData` installs an `OnHierarchyChangeListener` on `binding.cameraView`, which is probably a plain `ViewGroup` given that the scanner is added to it with layout params. When a `RemoteView` child is added, the listener schedules the restore. That is exactly the moment the scanner has been created and started. It is installed before the permission request, in case the permission is already granted and the scanner is attached synchronously.

Both triggers can fire close together: the view is attached, and then `onResume` runs with `remoteView` set. Since scheduling cancels the pending copy and the task clears the flag the first time it runs, at most one click happens. The `getLightStatus()` check covers any remaining overlap.

In `initData` the flag is read from `savedInstanceState` with a default of false, and only in the camera branch. On a device without a camera the early return still happens first, and nothing about the light is touched there. `onSaveInstanceState` writes the flag ORed with the live light status when `remoteView` is set. On current platforms it runs after `onPause`, so normally the flag already holds the answer. Reading the light as well costs nothing and covers orderings where the save comes first.

Pending restores must not outlive the state they depend on. `onPause` cancels any queued restore before it resets the icon, so a restore cannot fire against a paused scanner. `onDestroy` cancels it too, before `super.onDestroy()`, while `binding` is certainly still usable. The task itself also returns early if `remoteView` is null, which covers the reflective teardown in `onDestroy` nulling the field.

The stale comment in `onPause` has to change. The button still drops to its off look on every pause, because the light really is off at that point, but `onResume` no longer leaves it that way. The comment in `onResume` now also mentions the torch. The comments about the no-camera path and about `scanLineAnimator` being set together with `remoteView` remain true and stay.

Under the new code, the home-button case goes like this. In `onPause`, `getLightStatus()` returns true, so the flag becomes true, the icon shows off and the camera closes. In `onResume` the scanner restarts and the restore is posted. 500 ms later the task sees the flag set, clears it, finds the light off and clicks the button, so the light and the icon come back on. If the torch was off at pause, the flag stays false, scheduling returns immediately, and behaviour is exactly as today. For a rotation with the torch on, the saved boolean is true, `initData` restores it, and when the scanner is attached to `binding.cameraView` the same restore runs.

Some edge cases remain. If the user taps the flash on within the delay, the task sees the light lit and only clears the flag. If they tap it on and then off again within that window, the restore turns it back on. I accept that, because it needs two taps inside half a second. The throttled click helper could in principle drop a programmatic click that lands right after a real tap. In that case the flag is cleared anyway and the user just taps once, which is the current behaviour. If the hierarchy listener replaces one set elsewhere on `binding.cameraView`, that would need to be checked, but nothing in this class sets one.

A test should pin down the following. A pause with the light on leads, after resume and the delay, to exactly one flash click. A pause with the light off leads to none. A second pause before the delay keeps the restore owed. A recreated instance with the saved flag restores once the scanner view is attached, and does not restore twice when `onResume` also runs.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.t0_2;
@@ -45,6 +46,35 @@
      */
     public final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new t0_2(4), new ScanDeviceListener(this, 0));
     public AppAlertDialog errorDialog;
+    /**
+     * Key under which the torch state survives activity recreation.
+     */
+    private static final String STATE_FLASH_ON = "scan_device_flash_on";
+    /**
+     * How long to wait after the scanner is running again before the torch is switched back on.
+     * The camera is reopened asynchronously, and switching the light earlier may have no effect.
+     */
+    private static final long FLASH_RESTORE_DELAY_MS = 500L;
+    /**
+     * True while the torch was lit when the scanner was last paused (or when the activity was
+     * recreated) and has not been switched back on yet.
+     */
+    private boolean restoreFlashOnResume;
+    private final Runnable flashRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoreFlashOnResume || remoteView == null) {
+                return;
+            }
+            restoreFlashOnResume = false;
+            // The flash button's own listener toggles the light and updates the icon, so going
+            // through it keeps both in step. It is only used while the light is still off,
+            // otherwise the toggle would switch it off again.
+            if (!remoteView.getLightStatus()) {
+                binding.ivFlash.performClick();
+            }
+        }
+    };
 
     @Override
     public final void onPreCreate() {
@@ -73,6 +103,24 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // After recreation the scanner is built only once the camera permission is settled, which
+        // may be after onResume, so the torch is also restored when the scanner view is attached.
+        binding.cameraView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof RemoteView) {
+                    scheduleFlashRestore();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         PermissionRequest helper = new PermissionRequest(this, new String[]{Manifest.permission.CAMERA}, R.string.camera_permission_title);
         helper.request();
         helper.observe(this, new PermissionObserver(1, this, savedInstanceState));
@@ -101,6 +149,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelFlashRestore();
         super.onDestroy();
         if (remoteView != null) {
             try {
@@ -129,11 +178,16 @@
         // Any open scan error dialog is closed on every pause.
         if (errorDialog != null)
             errorDialog.dismiss();
-        // The flash button returns to its off look on every pause, and onResume does not restore
-        // it.
+        // A restore still queued from the last resume must not fire against a paused scanner.
+        cancelFlashRestore();
+        // The flash button returns to its off look on every pause, because pausing the scanner
+        // releases the camera and its light. onResume switches a lit torch back on.
         binding.ivFlash.setImageResource(R.drawable.scankit_flashlight_off);
         binding.ivFlash.setBackgroundResource(R.drawable.black_bg);
         if (remoteView != null) {
+            // The light has to be read before the camera is released. A restore that is still
+            // owed counts as lit, since the light is only off because it was not switched back.
+            restoreFlashOnResume = restoreFlashOnResume || remoteView.getLightStatus();
             remoteView.onPause();
             binding.viewFinderView.setVisibility(View.GONE);
             binding.scanLineView.setVisibility(View.GONE);
@@ -147,12 +201,14 @@
     public final void onResume() {
         super.onResume();
         if (remoteView != null) {
-            // Undoes onPause: the scanner is resumed, the overlays are shown and the scan line
-            // animation restarts.
+            // Undoes onPause: the scanner is resumed, the overlays are shown, the scan line
+            // animation restarts and a torch that was lit when paused is switched back on shortly
+            // after.
             remoteView.onResume();
             binding.viewFinderView.setVisibility(View.VISIBLE);
             binding.scanLineView.setVisibility(View.VISIBLE);
             scanLineAnimator.start();
+            scheduleFlashRestore();
         }
     }
 
@@ -172,4 +228,29 @@
             remoteView.onStop();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the light, but the live state is read as well in
+        // case the state is saved while the scanner is still running.
+        boolean flashOn = restoreFlashOnResume || (remoteView != null && remoteView.getLightStatus());
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Queues the torch restore if one is owed. Any restore already queued is replaced, so at most
+     * one runs.
+     */
+    private void scheduleFlashRestore() {
+        if (!restoreFlashOnResume) {
+            return;
+        }
+        binding.ivFlash.removeCallbacks(flashRestoreTask);
+        binding.ivFlash.postDelayed(flashRestoreTask, FLASH_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFlashRestore() {
+        binding.ivFlash.removeCallbacks(flashRestoreTask);
+    }
 }
